The tutorial reward dialog does not catch a bad reward type or a missing image in any useful way. Today it grants the award first and only then looks up the icon. An unknown type, or an image table that has not been loaded, shows up as a bare index or null-pointer failure. By then the reward has already been handed out for a dialog that never appears. The dialog should reject an unknown type, and any missing image it needs, before anything is granted. It should fail with a message that names the bad value or the missing resource.

Right now the constructor sets up the paint and then calls init(). That reaches init(int), which stores the type in rewardKind and immediately calls RewardMgr.rewardTutorialAddAward(rewardKind). Only after that does the constructor read the background, the title, the name and the icon out of rscMgr. The icon lookup indexes rscMgr.imgRewardIconTutorial with rewardKind. Nothing checks the type anywhere. The comment above the switch even says that a kind outside 0 to 3 matches no case and leaves explainGetItem as the caller set it.

The flaw is the order of events. Every way this constructor can fail comes after the reward has been granted. Take rewardType 4, with the icon table holding one entry per kind, as the index comment in the constructor requires. The award call receives 4, and what RewardMgr does with an unknown kind is its own business. The switch then skips every case, and imgRewardIconTutorial[4] throws ArrayIndexOutOfBoundsException. The caller in the tutorial code never gets a dialog object. Whatever RewardMgr recorded stays recorded, and the stack trace shows only an array index, with nothing about a reward type. A negative type fails the same way. The same thing happens if the pregame dialog resources have not been loaded yet. A null imgRewardTitle or imgRewardName array fails at the lookup, after the award has been granted. A null entry inside one of these tables only fails later, as a null pointer in render, far from the cause.

So the wanted behaviour has two parts. An unknown type is rejected with an exception that names the value and the accepted range. Every image the dialog will draw is resolved and checked before init() runs, so a failure never leaves a granted reward behind.

The constructor comment says init must come before the image lookups. That holds only because the icon lookup reads rewardKind, which init sets. The icon does not really depend on init. It depends on the type, and baseData.rewardType already holds the type before init runs. I will check baseData.rewardType once, at the top of the constructor, and use the checked value to pick the icon. Then I resolve the other three images, and only then call init(). With that order the award is the last step that can change state, apart from makeButton. The header comment describes the old order explicitly, so I rewrite it to say the type and images are checked first and the reward is granted afterwards. The index comment that mentions rewardKind being set by init() above is no longer true, so it goes.

The range check becomes a small static method, checkRewardType. It returns the type unchanged when it lies between REWARD_BOX_TYPE_SKIN_TIME and REWARD_BOX_TYPE_CHARIC_KNIGHT. Otherwise it throws IllegalArgumentException with the text "Unknown tutorial reward type 4, expected 0 to 3". The bounds come from the constants themselves, not from literals, so the message stays right if either bound constant ever changes. I could have listed the four values individually. The javadoc on the constants already says they double as an index into the icon table, though, so they have to be contiguous, and a range check states that requirement directly. I also add that requirement to the constants' javadoc, so whoever adds a fifth kind knows the check depends on it.

init(int) also calls checkRewardType, before RewardMgr is touched. The constructor already checks the same value, but init() is a public override of the base dialog's init. It may be called again through DialogCommonBase, which still has to be checked. If so, a change to baseData between the two calls should not slip an unchecked type past the award. Checking an int twice costs nothing. The javadoc of init(int) already says the award is granted during construction. I keep that and add that an unknown type throws before RewardMgr is called.

For the images I add two overloads of requireImage. The first takes a GAImg and a name and throws IllegalStateException when the image is null. The message names the image and says the pregame dialog resources must be loaded before the dialog is built. The second takes an array, an index and a name. It throws if the array is null or the index falls outside it, and the message gives the table name, its length and the missing index. It then delegates to the single-image form with a name such as "imgRewardIconTutorial[2]", so a null slot is also reported precisely. IllegalStateException fits here rather than IllegalArgumentException. The caller passed nothing wrong. The program is in a state where resources it expects are absent.

I considered a softer option: skip the icon and draw nothing when it is missing, or fall back to index 0. render and drawContent would then need null checks on every image. The dialog would also silently show the wrong reward while the award for the real kind had already gone through. A loud, early failure during construction is clearer for a tutorial step that should always have its resources. The new order guarantees nothing is granted when it happens.

The switch comment needs mending as well. After the check, rewardKind is always one of the four kinds, so exactly one case sets explainGetItem. The old remark about out-of-range kinds leaving the caller's text in place no longer describes reachable behaviour. I will not add a default branch that throws. It would sit after the award call, which is exactly the ordering this change removes, and it could never be reached anyway. The field comment on rewardKind gets a short note on the invariant, so later readers of render and drawContent know the icon index is safe.

Two examples. rewardType 2 today grants the background skin, sets explainGetItem to the hill background label, and picks imgRewardIconTutorial[2]. It does the same after the change, only with the images resolved before the grant instead of after. rewardType 4 today calls the award with 4 and then dies on an array index. After the change it throws IllegalArgumentException("Unknown tutorial reward type 4, expected 0 to 3") from the constructor, before any image lookup and before RewardMgr is called.

One behaviour change is visible to callers. If the icon table happens to hold more than four entries, a type such as 4 currently builds a dialog with no item label. Now it is rejected. That is intended, since the switch has no text for such a kind, and the tutorial's own use passes one of the defined constants. The existing tutorial test only asserts that the dialog shown is a DialogRewardTutorial, so it should be unaffected as long as the tutorial supplies a valid type and loaded resources.

A test should pin down four things. A type of -1 and a type of 4 both throw IllegalArgumentException, and RewardMgr records nothing for them. A null entry in imgRewardIconTutorial at the requested index throws IllegalStateException whose message contains "imgRewardIconTutorial[" and the index. Each of the four valid types still produces its label and its icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial reward dialog. Building it grants the reward through RewardMgr and fills in the
  * item label, while the confirm button only notifies, plays a sound, rechecks missions and closes.
- * The constructor sets up the paint, then runs init() to record rewardKind, then uses rewardKind
- * to pick the icon, so init must come before the image lookups. render dims the canvas and draws
+ * The constructor sets up the paint, checks that the reward type is one of the four known kinds,
+ * resolves every image it will draw and only then runs init() to record rewardKind and grant the
+ * reward. An unknown type or a missing image therefore fails with a message naming the cause,
+ * before anything is granted. render dims the canvas and draws
  * the background, heading image, default explanation, name image and icon block. Every touch-down
  * and touch-move is reported as handled.
  */
@@ -24,7 +26,9 @@
 public class DialogRewardTutorial extends DialogCommonBase {
 	/**
 	 * Reward kinds, used both as the switch cases in init(int) and as the index into
-	 * rscMgr.imgRewardIconTutorial.
+	 * rscMgr.imgRewardIconTutorial. They must stay contiguous from REWARD_BOX_TYPE_SKIN_TIME to
+	 * REWARD_BOX_TYPE_CHARIC_KNIGHT, since checkRewardType accepts exactly that range and throws
+	 * IllegalArgumentException for any other value.
 	 */
 	public static final int REWARD_BOX_TYPE_SKIN_TIME = 0;
 	public static final int REWARD_BOX_TYPE_SKIN_FEVER = 1;
@@ -59,13 +63,15 @@
 		paintBlackCenter.setAntiAlias(true);
 		paintBlackCenter.setTextAlign(Paint.Align.CENTER);
 
+		// Everything that can fail is checked before init() grants the reward, so a bad type or a
+		// missing resource never leaves the player with an award the dialog could not show.
+		int type = checkRewardType(baseData.rewardType);
+		imgRewardBg = requireImage(rscMgr.imgRewardBg, "imgRewardBg");
+		imgRewardTitle = requireImage(rscMgr.imgRewardTitle, REWARD_RSC_TITLE_IMG_IDX_REWARD, "imgRewardTitle");
+		imgRewardName = requireImage(rscMgr.imgRewardName, REWARD_RSC_NAME_IMG_IDX_REWARD, "imgRewardName");
+		imgRewardIcon = requireImage(rscMgr.imgRewardIconTutorial, type, "imgRewardIconTutorial");
+
 		init();
-
-		imgRewardBg = rscMgr.imgRewardBg;
-		imgRewardTitle = rscMgr.imgRewardTitle[REWARD_RSC_TITLE_IMG_IDX_REWARD];
-		imgRewardName = rscMgr.imgRewardName[REWARD_RSC_NAME_IMG_IDX_REWARD];
-		// rewardKind was set by init() above and must be a valid index into imgRewardIconTutorial.
-		imgRewardIcon = rscMgr.imgRewardIconTutorial[rewardKind];
 
 		makeButton();
 	}
@@ -83,17 +89,18 @@
 
 	/**
 	 * The award is granted here, during construction, so it happens even if the dialog is never
-	 * confirmed.
+	 * confirmed. The type is checked first, so an unknown type throws before RewardMgr is called.
 	 */
 	private void init(int rewardType) {
-		rewardKind = rewardType;
+		rewardKind = checkRewardType(rewardType);
 		RewardMgr.rewardTutorialAddAward(rewardKind);
 
 		// 특정 아이템 선물시 조건에 따른 설명 처리.
 		explain = "마법몬의 선물"; // 기본설명문.
 
-		// A kind outside 0 to 3 matches no case and leaves explainGetItem as the caller set it. It
-		// is null by default, and drawContent then skips the label.
+		// rewardKind is one of the four kinds here, so exactly one case below sets explainGetItem.
+		// A kind outside 0 to 3 has already been rejected by checkRewardType with an
+		// IllegalArgumentException, before the award was granted.
 		switch (rewardKind) {
 		case REWARD_BOX_TYPE_SKIN_FEVER:
 			baseData.explainGetItem = String.format("피버스킨[악보 장식]", 1);
@@ -207,6 +214,46 @@
 		addControlCenterAlign(field.getCenterW(), 362, btn);
 	}
 
+	/**
+	 * Returns rewardType unchanged when it is one of the REWARD_BOX_TYPE_* kinds, and otherwise
+	 * throws. The kinds run from REWARD_BOX_TYPE_SKIN_TIME to REWARD_BOX_TYPE_CHARIC_KNIGHT without
+	 * gaps, and the same value later indexes rscMgr.imgRewardIconTutorial.
+	 */
+	private static int checkRewardType(int rewardType) {
+		if (rewardType < REWARD_BOX_TYPE_SKIN_TIME || rewardType > REWARD_BOX_TYPE_CHARIC_KNIGHT) {
+			throw new IllegalArgumentException("Unknown tutorial reward type " + rewardType
+					+ ", expected " + REWARD_BOX_TYPE_SKIN_TIME + " to " + REWARD_BOX_TYPE_CHARIC_KNIGHT);
+		}
+		return rewardType;
+	}
+
+	/**
+	 * Returns img when it is loaded, and otherwise throws with the resource name, so a missing
+	 * image is reported while the dialog is built instead of as a null pointer in render.
+	 */
+	private static GAImg requireImage(GAImg img, String name) {
+		if (img == null) {
+			throw new IllegalStateException("Tutorial reward image " + name
+					+ " is not loaded; the pregame dialog resources must be loaded before the dialog is built");
+		}
+		return img;
+	}
+
+	/**
+	 * Returns imgs[idx] when the table is loaded, holds that index and has an image there, and
+	 * otherwise throws with the table name, its length and the missing index.
+	 */
+	private static GAImg requireImage(GAImg[] imgs, int idx, String name) {
+		if (imgs == null) {
+			throw new IllegalStateException("Tutorial reward image table " + name + " is not loaded");
+		}
+		if (idx < 0 || idx >= imgs.length) {
+			throw new IllegalStateException("Tutorial reward image table " + name + " has " + imgs.length
+					+ " entries, index " + idx + " is missing");
+		}
+		return requireImage(imgs[idx], name + "[" + idx + "]");
+	}
+
 	private GAImageButton2State btn = null;
 
 	/**
@@ -222,6 +269,10 @@
 	 */
 	private String explain;
 
+	/**
+	 * The reward kind recorded by init(int). It is always between REWARD_BOX_TYPE_SKIN_TIME and
+	 * REWARD_BOX_TYPE_CHARIC_KNIGHT, because checkRewardType rejects anything else.
+	 */
 	private int rewardKind;
 
 }
